The nail preferences state says whether a selection is loaded, saving or saved, but it has no notion of the user changing that selection. Replacing the shapes or the length through a copy leaves the saved flag and any old error standing unless each caller remembers to reset them, so the screen can claim that unsaved choices are stored. Let the state itself handle picking and unpicking a shape or a length and clearing everything. Such changes must have no effect until loading is done or while a save is running. Existing construction, copying and equality must behave as today.

UiState is an immutable snapshot of the preferences screen. It carries the user's choices, selectedShapes and length, next to flags that describe those choices: loading, loaded, saving, saved and error. What it lacks is any link between the two groups. The flags talk about the selection, yet nothing in the class says what happens to them when the selection changes.

The only way to get a changed state here is the constructor or copy$default, and both take each field at face value. In the copy, a set bit keeps the old field and a clear bit takes the argument, field by field. That is fine as plumbing, but it means that whoever replaces the shapes must also know that saved and error have gone stale, and must clear their bits as well.

A concrete case shows it. Take a state with loaded true, loading false, saving false, saved true, selectedShapes holding "almond", length "short" and error null. The user adds "oval". The obvious call passes the new set and clears only bit 16, which gives mask 495. Bit 128 is set there, so saved is copied over as true. The result holds "almond" and "oval" and claims to be saved, although "oval" has never been sent anywhere.

The correct mask for that step is 111, which clears 16, 128 and 256. Nothing in the class hints at this, and a call with 495 compiles and looks just as reasonable. I want the rule to live once, beside the fields it concerns, and not inside a number that each caller works out alone.

So I add operations on the state: toggleShape, toggleLength and clearSelection, with hasSelection as the matching question. All three changes end in one private helper, withSelection, which carries over loading, loaded, preferences, taste and saving, takes the new shapes and length, and sets saved to false and error to null. For the state above, toggleShape("oval") gives "almond" and "oval", saved false, error null.

I considered making copy$default smarter, so that it drops saved whenever bit 16 or 32 is clear. That would change what existing calls get. A caller that finishes a save may well hand over the stored selection and saved true in one copy, and the flag would then be lost. ActionRunnable starts a save with mask 319, passing saving as true and saved as false, and it relies on the copy doing exactly what the mask says. I leave the method alone and only extend its comment, so that the pitfall is written down where someone would run into it.

The second question is when a change may happen at all. Before loading is done, the shapes and length in the state are placeholders: SettingsViewModel starts with loading true, loaded false and a null length. A tap accepted at that point would probably be overwritten by the load result. While a save runs, the request has presumably left with the earlier choices, and a later saved true would then vouch for choices that were not in it.

I express that as editable, which is true when loaded is true and both loading and saving are false. It sits beside selectedLength as another derived field and is assigned in the constructor, so a control can read it to look disabled without repeating the condition. Every copy goes through the constructor, so the value is worked out afresh each time and cannot lag behind the flags.

When editable is false, the three operations return the same instance and do not throw. A tap that arrives just as a save starts is ordinary timing and not a programming error. Returning this also means that a caller which swaps the result into a flow offers the value it already has. With the example state but saving true and saved false, toggleShape("oval") gives back that very object, still with only "almond".

For shapes I build a new LinkedHashSet from the present one, remove the shape if it is there and add it if it is not. The copy matters because the constructor stores the set it is given: changing that set in place would alter the old snapshot too, and a comparison between old and new would see no difference. LinkedHashSet keeps the order in which the present set iterates and puts a new shape last. I wrap the result as unmodifiable so that the new snapshot stays fixed as well.

Length is a single choice, so toggleLength replaces whatever was there, and picking the current length again sets it to null. Null is already a legal length, and without this there would be no way back to having no preference except clearing the shapes too. With "short" selected, toggleLength("short") gives null and toggleLength("long") gives "long"; selectedLength follows, because the constructor sets it from the same argument. The shape and length arguments go through s5.Intrinsics.f, as the copy does for its set.

clearSelection empties both choices in one step. If there is nothing to clear it returns this, so that pressing it on an empty form does not wipe a saved flag that is still true. One limit I accept is that toggling a shape on and off again after a save ends with saved false, though the choices match the stored ones. Knowing better would need a remembered stored selection, and deciding when a copy refreshes that memory would mean guessing at what callers intend. A needless save is harmless, while a false claim of being saved is not.

Equality needs no new comparison. The header says that equals, hashCode and toString cover the nine constructor fields, and editable follows entirely from three of them, so two states that agree on those nine also agree on editable. I adjust the header and the comment above equals, since both speak as if selectedLength were the only extra field. The constructor signature stays as it is, and so does the printed text.

Tests should pin down the flags first: from a loaded state with saved true and an error text, each toggle gives saved false and a null error while preferences and taste stay the same objects. Next come the refusals, where loaded false, loading true and saving true each return the same instance from all three operations. Then toggling a shape twice restores the original set and leaves the first state's set untouched, picking the current length gives null for both length and selectedLength, and clearing an empty saved state returns it unchanged. A last case should hold copy$default with mask 495 to keeping saved true, so that nobody moves the rule there by accident.

@@ -1,14 +1,18 @@
 /*
- * A state value whose fields are all final: nine constructor fields plus selectedLength, a second
- * name for length. copy$default builds a changed copy from a bit mask. equals, hashCode and
- * toString cover the nine constructor fields, so two states compare equal whenever those fields
- * do.
+ * A state value whose fields are all final: nine constructor fields plus two derived from them,
+ * selectedLength, a second name for length, and editable. copy$default builds a changed copy from
+ * a bit mask and takes every field as given. toggleShape, toggleLength and clearSelection are the
+ * user's own changes to the selection; they also reset saved and error, which describe the
+ * selection as it was before. equals, hashCode and toString cover the nine constructor fields, so
+ * two states compare equal whenever those fields do.
  */
 package app.booking6;
 
 import app.network.dto.NailPreferences;
 import app.network.dto.NailTaste;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import progress.ComposeHelpers;
@@ -25,6 +29,11 @@
     public final NailTaste taste;
     /** length under the name the length chips read it by. */
     public final String selectedLength;
+    /**
+     * Whether the user may change the selection now. Before loading is done the selection is only
+     * a placeholder, and during a save a change would not be part of what is being saved.
+     */
+    public final boolean editable;
 
     /**
      * Only preferences and selectedShapes go through s5.Intrinsics.f; taste, length and error may
@@ -44,12 +53,17 @@
         this.saved = saved;
         this.error = error;
         this.selectedLength = length;
+        this.editable = loaded && !loading && !saving;
     }
 
     /**
      * Each field has one bit, from 1 for loading up to 256 for error; a set bit keeps the old
      * field and a clear bit takes the argument. Mask 319 clears only 64 and 128, so saving and
      * saved come from the arguments and the rest are copied.
+     *
+     * No field affects another: a copy that replaces selectedShapes or length but sets 128 keeps
+     * the old saved. For a change made by the user, call toggleShape, toggleLength or
+     * clearSelection instead.
      */
     public static UiState copy$default(UiState uiState, boolean loading, boolean loaded, NailPreferences preferences, NailTaste taste, Set selectedShapes, String length, boolean saving, boolean saved, String error, int mask) {
         boolean newLoading = loading;
@@ -91,13 +105,68 @@
         uiState.getClass();
         s5.Intrinsics.f("preferences", newPreferences);
         s5.Intrinsics.f("selectedShapes", newSelectedShapes);
-        // The copy goes through the constructor, so selectedLength is reset from the new length.
+        // The copy goes through the constructor, so selectedLength and editable are worked out
+        // again from the new fields.
         return new UiState(newLoading, newLoaded, newPreferences, newTaste, newSelectedShapes, newLength, newSaving, newSaved, newError);
     }
 
-    /**
-     * selectedLength is not compared, which loses nothing since it always equals length; reference
-     * fields go through s5.Intrinsics.a.
+    /** Whether any shape or a length is chosen. */
+    public boolean hasSelection() {
+        return !selectedShapes.isEmpty() || length != null;
+    }
+
+    /**
+     * Adds the shape to the selection, or takes it out if it is already there. The other shapes
+     * keep their order and a new one goes last. Returns this state if it is not editable.
+     */
+    public UiState toggleShape(String shape) {
+        s5.Intrinsics.f("shape", shape);
+        if (!editable) {
+            return this;
+        }
+        // This state keeps its own set; the change is made in a fresh one.
+        Set<String> newShapes = new LinkedHashSet<>(selectedShapes);
+        if (!newShapes.remove(shape)) {
+            newShapes.add(shape);
+        }
+        return withSelection(Collections.unmodifiableSet(newShapes), this.length);
+    }
+
+    /**
+     * Makes length the chosen one in place of any other, or leaves none chosen if it already was.
+     * Returns this state if it is not editable.
+     */
+    public UiState toggleLength(String length) {
+        s5.Intrinsics.f("length", length);
+        if (!editable) {
+            return this;
+        }
+        String newLength = length.equals(this.length) ? null : length;
+        return withSelection(selectedShapes, newLength);
+    }
+
+    /**
+     * Drops all shapes and the length. Returns this state if it is not editable or if nothing is
+     * chosen, so that clearing an empty selection does not reset saved.
+     */
+    public UiState clearSelection() {
+        if (!editable || !hasSelection()) {
+            return this;
+        }
+        return withSelection(Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * This state with another selection. saved and error belong to the selection being replaced,
+     * so neither is carried over.
+     */
+    private UiState withSelection(Set<String> newShapes, String newLength) {
+        return new UiState(loading, loaded, preferences, taste, newShapes, newLength, saving, false, null);
+    }
+
+    /**
+     * selectedLength and editable are not compared, which loses nothing since both follow from
+     * fields that are; reference fields go through s5.Intrinsics.a.
      */
     @Override
     public final boolean equals(Object other) {
